Pinching the overlay has no limit today. A strong pinch-in can shrink the image until it is too small to grab with two fingers again. A pinch-out can blow it up far past the screen. The screen using this listener should be able to give a smallest and a largest allowed scale, and pinching should stop at those bounds. Screens that set no bounds should behave exactly as they do now.

On a two-finger ACTION_MOVE, the listener multiplies the view's current getScaleX() by the ratio of the new finger distance to lastDistance. It writes the result to both axes. Nothing bounds the product, so it follows the fingers wherever they go. A scale near zero leaves a speck that two fingers cannot land on, so the user can never enlarge it again. A huge scale makes the overlay swallow the photo it is meant to sit on. The one place that sets the scale is this multiplication, so the bound belongs right there.

The range is a property of the listener, so I keep it in two public fields next to the other state: minScale and maxScale. A second constructor takes the overlay callback plus the two limits. The existing one-argument constructor delegates to it with 0 and Float.MAX_VALUE. The call in the main activity, new MultiTouchListener(this), therefore compiles unchanged and gets the same unbounded behaviour. The new constructor rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. A reversed range would otherwise pin the view to one end in a confusing way.

I clamp the computed scale rather than skip the update when it falls out of range. If I skipped it, a fast pinch that jumps past the limit in one event would leave the view short of the limit. Clamping lands it exactly on the bound. lastDistance and lastAngle are still updated every move, and each step multiplies only by the ratio from the previous event. So once the view sits at a bound, reversing the pinch moves it back into range immediately, with no dead zone of accumulated finger travel. Rotation is untouched. Only the value fed to setScaleX and setScaleY changes.

Example: with limits 0.5 and 4, a view at scale 0.5 is pinched from 200 px apart to 100 px. Today the result is 0.5 × 100 / 200 = 0.25. With the limits it stays at 0.5. If the fingers then spread back from 100 to 200, the next scale is 0.5 × 2 = 1.0 straight away. With the default limits, the product is always positive and finite, because both distances are checked to be above zero. So Math.min against Float.MAX_VALUE and Math.max against 0 return it unchanged, and behaviour is identical to now.

One edge case: a view that already starts outside the range, for example at scale 1 with a minimum of 2, snaps to the bound on the first two-finger move rather than on attach. That is acceptable because the listener never touches the scale otherwise. A test should pin down four things: the default constructor never clamps; a pinch past either bound stops exactly at it; reversing from a bound responds at once; and reversed or negative limits throw.

@@ -19,8 +19,23 @@
     public float lastX, lastY, lastDistance, lastAngle;
     public boolean moved;
 
+    public float minScale, maxScale;
+
     public MultiTouchListener(Myinterface myinterface) {
+        this(myinterface, 0f, Float.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the pinched scale between minScale and maxScale, so the view can neither be pinched
+     * too small to grab again nor blown up without end.
+     */
+    public MultiTouchListener(Myinterface myinterface, float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("bad scale limits: " + minScale + ", " + maxScale);
+        }
         this.myinterface = myinterface;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -53,6 +68,7 @@
                     float angle = angle(first, second);
                     if (lastDistance > 0 && distance > 0) {
                         float scale = view.getScaleX() * distance / lastDistance;
+                        scale = Math.max(minScale, Math.min(maxScale, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
